The reconciliation detail page puts the local transaction amount and the bank transaction amount in its header, but treats them as two unrelated texts. When they disagree, nothing on the page says so, and the shopkeeper has to compare the figures by eye and do the subtraction by hand. Finding such differences is the point of the page. Make a disagreement stand out on both amounts, and let the user tap either one to learn which side is larger and by how much. Records whose amounts agree, or cannot be compared, should look and behave as they do now.

The header holds two figures that matter most on a reconciliation page, nativeAmount and bankAmount. At present fillViews handles each on its own: if the string is non-empty, it goes through BgmUtils.formatPrice and into its view. The two values are never looked at together, so the page carries the answer to "does this record balance?" without ever giving it.

Take a record with a local amount of "100.00" and a bank amount of "98.50". Under the present lines both views simply receive their formatted price, styled exactly as they would be if both were "100.00". A user who is scanning several records has to notice the gap and work out 1.50 alone. That is the gap I want to close, and everything needed for it is already in the two strings.

The comparison belongs right after the two amounts are written to their views. The highlight depends only on the header values, not on the detail lines, so it has no reason to wait for a presenter result. I add one call at the end of fillViews and keep the work in small private methods beside it, so the existing formatting stays as it is.

For the arithmetic I use BigDecimal rather than double. These are money strings, and a binary floating point subtraction can leave a tiny remainder that would distort the size of the gap. Comparing the strings directly is no better: "100" and "100.0" are different text but the same amount. With BigDecimal the difference there is 0.0, its signum is 0, and the header stays unmarked. I test signum rather than calling equals against zero, because equals on BigDecimal also compares scale.

Some inputs cannot be compared. The existing checks already allow for an empty or null amount, and in that case the view keeps its layout text. I treat a missing amount on either side as "no comparison" and leave amountDifference null. Counting a missing bank amount as zero would be tempting, but it would claim a difference equal to the whole local amount when the truth may only be that the bank figure has not arrived. The page should not assert something it does not know.

A string that is not a plain number gets the same treatment. parseAmount catches NumberFormatException and returns null, so an amount such as "1,000.00" is still shown through formatPrice as before and merely goes unmarked. I do not strip separators or guess at formats. The server probably sends plain decimals, and a new highlight must not be able to crash a page that opens today. Surrounding blanks are trimmed before parsing, since they do not change the value.

When there is a difference, both amounts are marked, not just one. The page cannot tell which side is wrong, and colouring only the bank figure would suggest that it can. Each view gets a warning colour and an underline. The underline is there because colour alone is easy to miss for some users, and because it hints that the text can be tapped. I add the underline flag to the view's current paint flags, so any flags the layout has set survive.

To state the size of the gap, the obvious place would be a third text in the header, but that needs a new view in the layout, and I want this to stay within the activity. Appending the difference to the bank amount's text is another option, yet it would mix two figures in one field and could overflow a narrow row. A dialog would work, but it has to be dismissed when the activity goes away, which is a lot of ceremony for one sentence. A long toast on tap is enough: it leaves the header text alone and holds no window of the activity open.

The activity already implements View.OnClickListener and dispatches by id in onClick, so the two amount views join that switch instead of getting anonymous listeners. The listener is attached only in highlightAmount, which means the amounts on a balanced or incomparable record do not become clickable. It also means showAmountDifference runs only after a non-null, non-zero difference has been stored, so it needs no check of its own. The comment in onClick that says only the back button is handled there would become false, so it changes with the code.

The message puts the direction in words and the size as a positive number. For "100.00" against "98.50" the difference is 1.50, so the toast says the local amount is larger, followed by the formatted value of "1.50". For "80" against "100" the difference is -20, so it says the local amount is smaller, followed by the formatted value of "20". Taking abs first avoids leaning on how formatPrice treats a minus sign, which I would otherwise have to check. I pass toPlainString so that exponent notation never reaches the formatter.

The difference goes through the same formatPrice as the two amounts, so all three figures read alike. One consequence deserves a thought: if the formatter rounds to two decimals, which it probably does, a gap below a cent would be marked while the toast shows zero. Payment amounts at that precision are unlikely, and hiding a real difference behind a tolerance seems worse than an odd message, so I add no threshold.

One business question still has to be checked: whether the bank amount is recorded on the same terms as the local one. If it were net of fees, ordinary records would be marked as well. Both are labelled simply as transaction amounts, and they sit next to each other in the header as a pair, so I take them as directly comparable. If that turns out wrong, the rule lives in markAmountMismatch alone and is easy to adjust.

Nothing changes for whoever opens the page. The checkbill list adapter starts this activity by its class, and no new extra or argument is needed. The message text is written inline in Chinese, since a string resource would mean touching another file. The colour is a constant in the class for the same reason.

A test should pin the outcomes per pair of amounts. "100.00" with "98.50" marks both views, and tapping either gives the "larger" wording with 1.50. "80" with "100" gives the "smaller" wording with 20. "100" with "100.0" leaves colour, underline and clickability untouched, and so do an empty bank amount, a null local amount and a non-numeric string. It should also confirm that the back button still finishes the page, because it now shares its switch with two more ids.

@@ -5,13 +5,17 @@
  * header from those fields, and the request then uses the date, pay code and merchant number as
  * its key. Presenter results come back through getDataSuccessView, noData or loadError, which
  * toggle between the detail list and the error view; its retry button repeats the request.
+ * When the local and bank amounts of the record differ, both are highlighted in the header and
+ * a tap on either one tells which side is larger and by how much.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.workbench.checkbill.adapter.PSCCheckBillDetailListAdapter;
@@ -26,12 +30,18 @@
 import com.mivaro.mobile.goldshopkeeper.common.custom.view.ListViewForScrollView;
 import com.mivaro.mobile.lsy.components.view.PSCCart1ErrorView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 收款对账明细页
  */
 public class GSCheckBillDetailActivity extends SuningLsyBaseActivity<PSCBgmCheckBillDetailPresenter, PSCCheckBillDetailView> implements PSCCheckBillDetailView, View.OnClickListener {
+	/**
+	 * Text colour of the two header amounts when they do not agree.
+	 */
+	private static final int MISMATCH_COLOR = 0xFFE53935;
+
 	private TextView checkDateView;
 	private TextView merchantNoView;
 	private TextView payWayNoView;
@@ -46,6 +56,12 @@
 	private String payWayName;
 	private String nativeAmount;//本地交易金额
 	private String bankAmount;//银行交易金额
+
+	/**
+	 * Local amount minus bank amount. Null when either amount is missing or is not a plain
+	 * number, in which case the two are not compared.
+	 */
+	private BigDecimal amountDifference;
 
 	/**
 	 * Record received from the list screen under the "DataBean" extra; it can stay null.
@@ -115,6 +131,61 @@
 		if (GeneralUtils.isNotNullOrZeroLenght(bankAmount)) {
 			bankMoneyView.setText(BgmUtils.formatPrice(bankAmount));
 		}
+		markAmountMismatch();
+	}
+
+	/**
+	 * Highlights both header amounts when they differ in value. Amounts that agree or cannot be
+	 * compared keep the look the layout gives them and do not react to taps.
+	 */
+	private void markAmountMismatch() {
+		BigDecimal nativeValue = parseAmount(nativeAmount);
+		BigDecimal bankValue = parseAmount(bankAmount);
+		if (nativeValue == null || bankValue == null) {
+			return;
+		}
+
+		amountDifference = nativeValue.subtract(bankValue);
+		// signum ignores the scale, so "100" and "100.0" count as equal.
+		if (amountDifference.signum() != 0) {
+			highlightAmount(nativeMoneyView);
+			highlightAmount(bankMoneyView);
+		}
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is empty or not a plain number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (!GeneralUtils.isNotNullOrZeroLenght(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// The text is still shown in the header, it just takes no part in the comparison.
+			return null;
+		}
+	}
+
+	private void highlightAmount(TextView amountView) {
+		amountView.setTextColor(MISMATCH_COLOR);
+		// The underline marks the amount as tappable and does not rely on colour alone.
+		amountView.setPaintFlags(amountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		amountView.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells which side is larger and by how much. Only reachable from highlighted amounts, so
+	 * the difference is always set and never zero here.
+	 */
+	private void showAmountDifference() {
+		String direction = amountDifference.signum() > 0
+				? "本地交易金额比银行交易金额多："
+				: "本地交易金额比银行交易金额少：";
+		// The direction is given in words, so the formatter only gets a positive amount.
+		String message = direction + BgmUtils.formatPrice(amountDifference.abs().toPlainString());
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void requestDataList() {
@@ -175,12 +246,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled here; other clicks are ignored.
+		// Handles the back button and, when they are highlighted, the two header amounts; other
+		// clicks are ignored.
 		switch (view.getId()) {
 			case R.id.header_back:
 				finish();
 				break;
 
+			case R.id.tv_native_deal_money:
+			case R.id.tv_bank_deal_money:
+				showAmountDifference();
+				break;
+
 			default:
 				break;
 		}
